The splash screen often has no ad to show although usable promotion data is at hand. When the network fetch delivers an empty or unparsable string, it replaces the copy loaded from preferences, and both the ad and the config flags from that copy are lost. A slow preferences read can also overwrite a fetch that finished meanwhile. And if the first ad in the list has expired or has no images, the ads after it are ignored. We want the newest usable promotion data to win, with the cached copy as fallback, and the first displayable ad in it to be shown.

Everything the splash screen learns about promotions passes through one string, rawPromotionData. loadPromotion starts a thread that fills it from preferences and a fetch whose onResult assigns whatever it receives. parsePromotionAd then parses that single string and looks at a single ad. Each of those steps can throw away something usable, and since the activity only calls loadPromotion and later parsePromotionAd, it sees no more than a null.

The first loss is in onResult. It assigns rawPromotion without any condition, so an empty string or a body that does not parse replaces a good cached copy. Suppose preferences hold a valid promotion with one live ad and the fetch then hands over "". Today rawPromotionData becomes "", the isEmpty check skips parsing, promotionData stays null and the method returns null. The config flags, which are updated only on a successful parse, are not refreshed from the cached copy either. I don't know which values the helper passes on failure, so that still has to be checked, but nothing here protects against a bad one.

The second loss is a race. The thread tests rawPromotionData for null, then reads preferences, then assigns. If the fetch completes while preferences are being read, the older cached string lands on top of the fresh one. The class comment promises that a fetch that completes first is not overwritten, and that holds only if it completes before the null test. The test and the assignment have to happen as one step, with the slow read outside it.

The third loss is in choosing the ad. Only get(0) is examined. With a list whose first ad has an expire time in the past and whose second ad expires tomorrow and has one image, the present condition fails on the first and the method returns null. Going through the list in order returns the second. When the first ad is displayable it is still the one returned, so the server's ordering keeps its meaning.

For the fallback I keep the cached string in its own private field, cachedPromotionData, next to rawPromotionData. The tempting smaller fix is to ignore empty strings in onResult, but that covers only emptiness; a non-empty string with a status other than 1 would still displace the cache. Parsing inside onResult to decide would move parsing, and the flag updates that go with it, to whatever thread the helper calls back on. Keeping both strings and deciding at parse time avoids that. rawPromotionData stays public and still means the newest string, filled from the cache while it is null.

Both writers and the parser go through one lock, held only for field access. The preferences read happens before the lock is taken, so parsePromotionAd never waits for disk. The thread now has to read preferences every time, even if rawPromotionData is already set, because a quick but useless fetch would otherwise stop the fallback from ever being loaded. That costs one extra background read in some cases, which I accept. If the helper also saves its response under the same key, the fallback could turn out to be the same bad string; that too needs checking outside this class.

The fallback has to be limited to unusable data. If the fetched string parses with status 1 and simply has no displayable ad, the server has spoken, and bringing back an ad from the older copy could show one that was withdrawn. So parsePromotionAd turns to the cached string only if parsing the newest one gives no PromotionData at all: an empty string, a status other than 1, or a success without data. It also skips the second attempt when both strings are equal, so a bad cached copy with no fetch result is not parsed twice.

To do this I split the method into a private step that turns a string into PromotionData and another that picks the ad. The flags keep being set in the parsing step, and since the second parse runs only when the first gave nothing, they come from the same copy as the ad. In the fallback case they are now taken from the cached data, which is a change the rest of the app can notice, and it is the intended one.

Walking the list brings one new risk. A list holding an expired ad followed by a null element returns null today because the second element is never touched; a plain loop would throw there. The loop therefore skips null elements. An empty list needs no separate check, since the loop just doesn't run.

Tests should pin down that a valid cached copy followed by "" from the fetch yields the cached ad, and that a valid fetched promotion without ads yields null even if the cache has a live one. A fetch that completes during the preferences read must keep its string. For selection, an expired ad followed by a live one with an image gives the live one, two live ads give the first, and an ad whose expire time equals the current time is still rejected, because the comparison stays strict.

@@ -2,8 +2,9 @@
  * Holds the raw promotion JSON for the splash screen and turns it into at most one displayable ad.
  * loadPromotion, gated on consent or a signed-in account, starts a background read of the cached
  * copy and a network fetch; both write rawPromotionData. The cache read fills it only while it is
- * still null, so a fetch that completes first is not overwritten. parsePromotionAd later parses
- * whatever string is present and also updates three app-wide config flags.
+ * still null, so a fetch that completes first is not overwritten. The cached copy is also kept on
+ * its own, and parsePromotionAd falls back to it when the newest string is unusable. Parsing also
+ * updates three app-wide config flags.
  */
 package com.elnoren.mobile.activity;
 
@@ -25,6 +26,10 @@
 
     // state
     public String rawPromotionData;
+    // copy read from preferences, kept even when a fetch replaces rawPromotionData
+    private String cachedPromotionData;
+    // guards both strings
+    private final Object promotionLock = new Object();
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -36,33 +41,54 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rawPromotionData == null) {
-                        // Signed-in users get a per-account key; for example fid "123" reads
-                        // "123_splash_promotion_data".
-                        String key = !AccountManager.getInstance().isGuest() ? AccountManager.getInstance().getCurrentAccount().getFid() + "_splash_promotion_data"
-                                : "splash_promotion_data";
-                        rawPromotionData = PreferenceUtils.getString(context, key, (String) null);
+                    // Signed-in users get a per-account key; for example fid "123" reads
+                    // "123_splash_promotion_data".
+                    String key = !AccountManager.getInstance().isGuest() ? AccountManager.getInstance().getCurrentAccount().getFid() + "_splash_promotion_data"
+                            : "splash_promotion_data";
+                    String cached = PreferenceUtils.getString(context, key, (String) null);
+                    synchronized (promotionLock) {
+                        cachedPromotionData = cached;
+                        if (rawPromotionData == null) {
+                            rawPromotionData = cached;
+                        }
                     }
                 }
             }).start();
             PromotionHelper.fetch(context, new PromotionHelper.PromotionCallback() {
                 @Override
                 public void onResult(String rawPromotion) {
-                    rawPromotionData = rawPromotion;
+                    synchronized (promotionLock) {
+                        rawPromotionData = rawPromotion;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Parsing runs only for a non-empty string, and status 1 marks success; each config flag
-     * becomes true only when its field equals 1. Only the first ad is considered, and it is
-     * returned only if its expire time in milliseconds is strictly later than now and it has at
-     * least one image; otherwise the result is null.
+     * Parses the newest promotion string, or the cached copy when the newest one yields no data,
+     * and returns the first displayable ad in it, or null when there is none.
      */
     public Ad parsePromotionAd() {
+        String latest;
+        String cached;
+        synchronized (promotionLock) {
+            latest = rawPromotionData;
+            cached = cachedPromotionData;
+        }
+        PromotionData promotionData = parsePromotionData(latest);
+        if (promotionData == null && cached != null && !cached.equals(latest)) {
+            promotionData = parsePromotionData(cached);
+        }
+        return findDisplayableAd(promotionData);
+    }
+
+    /**
+     * Parsing runs only for a non-empty string, and status 1 marks success; each config flag
+     * becomes true only when its field equals 1. The result is null when the string is unusable.
+     */
+    private PromotionData parsePromotionData(String promotion) {
         PromotionData promotionData = null;
-        String promotion = rawPromotionData;
         if (!StringUtils3.isEmpty(promotion)) {
             Result result = new Result();
             result.setRawData(promotion);
@@ -77,11 +103,20 @@
             }
         }
 
-        if (promotionData != null && promotionData.getAd() != null && !promotionData.getAd().isEmpty()) {
+        return promotionData;
+    }
+
+    /**
+     * An ad is displayable if its expire time in milliseconds is strictly later than now and it
+     * has at least one image.
+     */
+    private Ad findDisplayableAd(PromotionData promotionData) {
+        if (promotionData != null && promotionData.getAd() != null) {
             long currentTime = System.currentTimeMillis();
-            Ad ad = promotionData.getAd().get(0);
-            if (ad.getExpire() > currentTime && ad.getImgs() != null && !ad.getImgs().isEmpty()) {
-                return ad;
+            for (Ad ad : promotionData.getAd()) {
+                if (ad != null && ad.getExpire() > currentTime && ad.getImgs() != null && !ad.getImgs().isEmpty()) {
+                    return ad;
+                }
             }
         }
         return null;
